The install tests only check the fonts a screen is meant to write. Nothing stops an install from overwriting or adding some other font in /system/fonts. The refused-su case is covered for the Azfc screen only, and even there only two font names are checked. Dzfc and Hzfc have no test for what they do when su refuses access.

Every successful install should be shown to leave all other fonts byte-for-byte as they were. Every screen should be shown to leave the whole fonts folder untouched when su is refused, and to report the failure in the same way.

Today each successful install test calls assertFont for the names the screen is supposed to write. That compares the installed bytes with a raw resource and checks the mode is rw-r--r--. assertFinished then checks the closing dialog, that /system is read-only again, and that the files folder is empty. None of this says anything about the rest of the fonts folder.

If Azfc wrote its Myanmar font over DroidSans.ttf as well as Roboto-Regular.ttf, every assertion would still pass. If it dropped a stray copy under a different name, they would also pass. For a tool that overwrites system fonts, an unintended write to a neighbouring font is exactly the damage that would leave a phone unreadable. The tests should pin it down.

The refused-su test has a narrower gap. It checks that Roboto-Regular.ttf still holds the bytes of "original" and that Roboto-Bold.ttf does not exist. Those are the two names Azfc touches. It does not check the folder as a whole. Dzfc and Hzfc, which write five and four fonts, have no refused-su test at all. So their failure path, meaning whether they stop before writing, dismiss the progress dialog and show "Install failed", is not tested.

I want one idea that covers both gaps: a snapshot of the fonts folder. I can take it after phone() has built the folder and the activity is set up, but before install runs. After install, I compare it with a fresh snapshot.

For a refused install the two snapshots must be equal outright: the same names and the same bytes. For a successful install they must be equal once the names the screen installs are removed from both sides. Those installed names are already fully checked by assertFont, so removing them loses nothing.

The snapshot is a map from file name to content. Byte arrays do not compare by value inside a map, so I store each file's bytes as Base64 text using java.util.Base64. Then assertEquals on two maps compares contents.

I use a TreeMap so a failure message lists names in a stable, sorted order, which makes a mismatch easy to read. I skip anything that is not a regular file, because Files.readAllBytes would throw on a directory. I also treat a null listing as an empty folder.

The folder itself I take as the parent of font("Roboto-Regular.ttf"). That is the same place assertFont reads from, so the snapshot cannot drift from where the fonts really are. I could build the path from the system field as the restart test does for xbin/su. But going through font() keeps the helper tied to whatever mapping font() uses.

I considered a simpler alternative for the successful cases: just assert a list of known "other" font names stays the same. That would depend on knowing exactly what phone() seeds. I only know for certain that it seeds Roboto-Regular.ttf with "original".

The snapshot makes no such assumption. Whatever phone() puts there is captured and must survive. It is also stricter, because a new file appearing under an unexpected name changes the key set and fails the check. The other option would be to loosen that to existing files only. I do not want that, because a stray file in /system/fonts is itself a fault.

One ordering detail matters. systemWritable, called from assertFinished, writes a probe.ttf into the fonts folder if /system is still writable. So the comparison of the other fonts must run before assertFinished. Otherwise a failing install would show up as a confusing snapshot mismatch on probe.ttf instead of the clearer read-only failure. The restart test takes no snapshot, so its later systemWritable call is unaffected.

For the refused cases I pull the common checks into one helper. It asserts the folder is identical to the snapshot, the latest dialog is a ProgressDialog that is no longer showing, and the latest toast says "Install failed". The Azfc test keeps its two explicit assertions about Roboto-Regular.ttf and Roboto-Bold.ttf, because they document what phone() seeded, and then calls the helper. So none of its existing checks goes away.

New tests for Dzfc and Hzfc build the phone with phone(true, false, true), snapshot, install, and call the same helper. The screens share the same flow of a progress dialog, install and finish dialog, so they probably report a refused su the same way. If one of them does not, that is exactly what these tests should surface.

Take the Azfc refused case as an example. Suppose phone() seeds only Roboto-Regular.ttf. The snapshot before is then one entry, Roboto-Regular.ttf mapped to the Base64 text of "original". Today the test would pass even if install had replaced DroidSans.ttf, had phone() seeded it. With the new check the after snapshot must equal that single-entry map, so any change anywhere in the folder fails.

For the Hzfc successful case, suppose the folder also held NotoSansMyanmar-Regular.ttf before install. Hzfc's four names are removed from both maps, which leaves NotoSansMyanmar-Regular.ttf on both sides. Its bytes must match, so a repair that reached beyond the default fonts would now be caught.

The class comment says two more tests cover the restart button and a refusing su, and that is no longer accurate. I will reword it to describe the untouched-fonts check and the refused-su case for every screen. The imports gain Base64, Map and TreeMap, all from the standard library. The existing test names and the phone(), install(), font(), latestDialog() and clickPositive() calls they rely on stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs each font screen's install against a phone folder built by phone() and checks the result on
  * disk and on screen. assertFont compares each installed font with the raw resource it must come
- * from and checks its mode. assertFinished checks the closing dialog, that /system is read-only
- * again and that the files folder is empty. Two more tests cover the restart button and a phone
- * whose su refuses access.
+ * from and checks its mode, and every other font in the folder must keep its bytes. assertFinished
+ * checks the closing dialog, that /system is read-only again and that the files folder is empty.
+ * The remaining tests cover the restart button and, for every screen, a phone whose su refuses
+ * access, which must leave the fonts folder exactly as phone() built it.
  */
 package com.garmevio.zfont;
 
@@ -27,6 +28,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +69,54 @@
         assertEquals(0, activity.getFilesDir().list().length);
     }
 
+    /**
+     * Reads every file in the fonts folder, keyed by name, so a test can compare the folder before
+     * and after an install. The bytes are kept as Base64 text so two snapshots compare with equals,
+     * and the names are sorted so a failure lists them in a stable order.
+     */
+    private Map<String, String> fonts() throws IOException {
+        Map<String, String> fonts = new TreeMap<>();
+        File[] files = font("Roboto-Regular.ttf").getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    fonts.put(file.getName(), Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
+                }
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * The installed names are checked by assertFont, so they are left out here; every other file
+     * must be present with the same bytes and no new file may appear. Call this before
+     * assertFinished, whose probe would otherwise show up as a new file.
+     */
+    private void assertOnlyInstalledChanged(Map<String, String> before, String... installed) throws IOException {
+        Map<String, String> after = fonts();
+        for (String name : installed) {
+            before.remove(name);
+            after.remove(name);
+        }
+        assertEquals(before, after);
+    }
+
+    private void assertRefused(Map<String, String> before) throws IOException {
+        assertEquals(before, fonts());
+        assertTrue(latestDialog() instanceof ProgressDialog);
+        assertFalse(latestDialog().isShowing());
+        assertEquals("Install failed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void azfcInstallsTheMyanmarFontOverRobotoAndCancelFinishes() throws Exception {
         phone(true, true, true);
         Azfc a = Robolectric.buildActivity(Azfc.class).setup().get();
+        Map<String, String> before = fonts();
         install(a);
         assertFont(a, R.raw.azo, "Roboto-Regular.ttf");
         assertFont(a, R.raw.razob, "Roboto-Bold.ttf");
+        assertOnlyInstalledChanged(before, "Roboto-Regular.ttf", "Roboto-Bold.ttf");
         assertFinished(a);
 
         a.findViewById(R.id.button2).performClick();
@@ -82,12 +127,15 @@
     public void dzfcInstallsTheFiveMyanmarFonts() throws Exception {
         phone(true, true, true);
         Dzfc a = Robolectric.buildActivity(Dzfc.class).setup().get();
+        Map<String, String> before = fonts();
         install(a);
         assertFont(a, R.raw.azo, "NotoSansMyanmar-Regular.ttf");
         assertFont(a, R.raw.razob, "NotoSansMyanmar-Bold.ttf");
         assertFont(a, R.raw.azo, "NotoSansMyanmarUI-Regular.ttf");
         assertFont(a, R.raw.razob, "NotoSansMyanmarUI-Bold.ttf");
         assertFont(a, R.raw.azo, "SamsungMyanmar.ttf");
+        assertOnlyInstalledChanged(before, "NotoSansMyanmar-Regular.ttf", "NotoSansMyanmar-Bold.ttf",
+                "NotoSansMyanmarUI-Regular.ttf", "NotoSansMyanmarUI-Bold.ttf", "SamsungMyanmar.ttf");
         assertFinished(a);
     }
 
@@ -95,11 +143,13 @@
     public void hzfcRepairsTheDefaultFonts() throws Exception {
         phone(true, true, true);
         Hzfc a = Robolectric.buildActivity(Hzfc.class).setup().get();
+        Map<String, String> before = fonts();
         install(a);
         assertFont(a, R.raw.ds, "DroidSans.ttf");
         assertFont(a, R.raw.dsb, "DroidSans-Bold.ttf");
         assertFont(a, R.raw.rr, "Roboto-Regular.ttf");
         assertFont(a, R.raw.rb, "Roboto-Bold.ttf");
+        assertOnlyInstalledChanged(before, "DroidSans.ttf", "DroidSans-Bold.ttf", "Roboto-Regular.ttf", "Roboto-Bold.ttf");
         assertFinished(a);
     }
 
@@ -129,13 +179,31 @@
         // su exists but is not executable, so root is found but access is refused.
         phone(true, false, true);
         Azfc a = Robolectric.buildActivity(Azfc.class).setup().get();
+        Map<String, String> before = fonts();
         install(a);
         // phone() seeded this font with the bytes of "original", so unchanged bytes and a missing
-        // Roboto-Bold show the install stopped before writing anything.
+        // Roboto-Bold show the install stopped before writing anything; assertRefused then checks
+        // that no other font in the folder changed either.
         assertArrayEquals("original".getBytes(), Files.readAllBytes(font("Roboto-Regular.ttf").toPath()));
         assertFalse(font("Roboto-Bold.ttf").exists());
-        assertTrue(latestDialog() instanceof ProgressDialog);
-        assertFalse(latestDialog().isShowing());
-        assertEquals("Install failed", ShadowToast.getTextOfLatestToast());
+        assertRefused(before);
+    }
+
+    @Test
+    public void refusedSuLeavesTheMyanmarFontsAloneAndSaysItFailed() throws Exception {
+        phone(true, false, true);
+        Dzfc a = Robolectric.buildActivity(Dzfc.class).setup().get();
+        Map<String, String> before = fonts();
+        install(a);
+        assertRefused(before);
+    }
+
+    @Test
+    public void refusedSuLeavesTheDefaultFontsAloneAndSaysItFailed() throws Exception {
+        phone(true, false, true);
+        Hzfc a = Robolectric.buildActivity(Hzfc.class).setup().get();
+        Map<String, String> before = fonts();
+        install(a);
+        assertRefused(before);
     }
 }
